The photo directory list gives no hint of which directory the user is currently browsing. Every row looks alike, so someone who reopens the list has to remember which directory they picked. The screen that owns the list should be able to tell it which row is the current one, read that back, and clear it again. The current row's directory name should stand out in bold, and the mark should follow when the choice changes. Screens that never choose a current row must see the list exactly as it looks today.

The adapter holds only the list it is given, and getView passes nothing but directories.get(position) to the holder. By the time bind runs, the row has no idea where it sits or whether the user is inside that directory. The current directory is something the owning screen knows and this class has no way to receive, so the gap is here rather than in the layout.

PhotoPickerFragment builds the adapter with its folders list and keeps it in a field, so it is well placed to report the choice later. I leave the constructor alone and add a setter and a getter for a selected position, with a NO_SELECTION constant of -1 as the starting value. getView is asked for positions from 0 upwards, so -1 never matches a row, and a screen that never uses the setter gets no marked row.

I considered remembering the PhotoDirectory object instead of its position. That would survive reordering, but only if the same objects come back or equality is defined suitably when the list is refilled, and that still has to be checked. A position is also what a list click handler naturally has in hand. The cost is that the mark stays on the index if the list's contents change, so the owner has to set it again after a reload that moves things around. I say so in the comment on the field, because the list is shared by reference and this is easy to trip over.

For the look, bold text on the name is the least intrusive choice that needs no new drawable, colour or layout attribute. An activated state on the row would be another route, but it shows only if the layout or its background reacts to it, which I would have to check. Bold works through the TextView the holder already looks up.

Recycling is the part that can go wrong. A holder is reused for whatever position its row shows next, so setting bold only for the selected row would leave the mark behind on reused views. Each bind therefore has to set one typeface or the other. Falling back to a fixed default typeface could override what the layout chose, so the holder reads the name's typeface once when it is created, derives a bold variant from it, and picks between the two. An unselected row gets back exactly the typeface it was inflated with. If that typeface is already bold, the selected row will not look different; that would be a matter for the layout.

Take four directories named Camera, Screenshots, Downloads and Edited, with the user in Screenshots. Under the present lines, position 1 reaches bind with only the Screenshots directory, just as position 0 does with Camera, and the two names are drawn in the same weight. With the selected position set to 1, position 1 passes true and its name is bold, while 0, 2 and 3 pass false. If the view that showed position 1 is later handed back for position 3, bind receives false and the regular typeface returns, so Edited is not bold.

The setter calls notifyDataSetChanged so that both the old and the new row are drawn again. That rebinds every visible row and requests its cover again, so setting the position that is already selected returns early. A position past the end of the list is accepted and simply matches no row; I prefer that to throwing, since the owner may set the choice before the list is filled.

A test should pin down that a fresh adapter reports NO_SELECTION and gives every name its inflated typeface, that selecting 1 makes only that name bold, and that passing the bold row back as convertView for another position restores the regular one. It should also check that observers are notified once when the selection changes, not at all when the same value is set again, and that going back to NO_SELECTION leaves no bold name.

@@ -6,6 +6,7 @@
  */
 package app.valririo.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,40 @@
 
 public class PhotoDirectoryAdapter extends BaseAdapter {
     /**
+     * The selected position while no row is marked as the current directory.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The constructor replaces this empty list with its argument by reference. Later changes to
      * that list appear after notifyDataSetChanged.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
 
+    /**
+     * This is an index, not a directory. It does not move along when the list is reordered, so
+     * the owner has to set it again after such a change.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PhotoDirectoryAdapter(List<PhotoDirectory> directories) {
         this.directories = directories;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current directory and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +72,7 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedPosition);
 
         return convertView;
     }
@@ -68,14 +96,21 @@
         public ImageView cover;
         public TextView countView;
         public TextView nameView;
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
 
         public DirectoryViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.iv_dir_cover);
             nameView = (TextView) view.findViewById(R.id.tv_dir_name);
             countView = (TextView) view.findViewById(R.id.tv_dir_count);
+            regularTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         }
 
-        public void bind(PhotoDirectory directory) {
+        public void bind(PhotoDirectory directory, boolean selected) {
+            // Set on every bind, because a recycled row may still carry the other typeface.
+            nameView.setTypeface(selected ? selectedTypeface : regularTypeface);
+
             // Glide loads the cover center-cropped into the view. It first shows a thumbnail at a
             // tenth of full size.
             Glide.with(cover.getContext())
